The launch tests only cover the config fallback for one failure: the server being stopped. A server that answers with something unusable is never exercised. That includes an HTML error page, a config cut off mid-way, or valid JSON with no entry for this app. We also never check that a later launch picks up a live config again after falling back.

The update dialog is only checked against the version code, never with the update switch off. The offline test's null-config check also depends on which tests ran before it. I want these cases covered and the tests independent of their order.

Today the test class has one way to feed the splash a config. serve reads the stub file, changes some entries under the app's "Flags" object, writes the result to a temp file and starts a ConfigServer on it. Every served body is therefore a well-formed copy of the stub config. The only fallback test, serverDownGivesDefaultsAndNextScreen, gets its failure by stopping the server. The fetch then fails at the connection level, and the test checks that unityGameId comes from the string resource and that some activity was started.

That leaves the more likely field failures untested. A misconfigured host can answer with an HTML error page. A flaky connection can deliver part of the file. The config may not yet carry an entry under this app's package name. In each case the connection succeeds, so the code under test has to go further: it gets a body, tries to read it as JSON, and looks up the package's object. Any of those steps could throw outside the fallback path, or leave AdManager.config half built. The server-down test cannot tell us, because it never gets that far.

The cleanest way to reach those paths is to let the tests serve arbitrary text. I am splitting serve in two. The file-writing, server-starting and BASE_URL part moves into a new private helper, serveBody, which takes the body as a string. serve keeps its signature and its flag-pair loop, and ends by handing all.toString() to serveBody. Reading the stub file also moves into a small stubConfig helper, because two of the new tests need the stub JSON as a starting point. The comment about commit being synchronous moves along with the prefs write it describes. The odd-count comment stays with the loop.

I thought about giving serve more parameters instead, such as a flag for removing the package entry or for truncating. That would turn serve into a bag of switches, and the non-JSON case would still not fit it. A raw-body helper covers all three cases. Each test then builds exactly the body it needs, in plain sight.

The assertions for "we fell back" would otherwise repeat in every fallback test, so they go into one helper, assertDefaultsAndNextScreen. It checks three things. AdManager.config is not null, so the fallback built a config rather than leaving the field empty. unityGameId equals R.string.unity_game_id. And the splash started a next activity. serverDownGivesDefaultsAndNextScreen keeps its setup and now calls this helper. It asserts what it asserted before plus the non-null config, so nothing is loosened.

The new fallback cases are three tests. The first serves an HTML page reading "Service unavailable". The second serves the first half of the stub config's string form. Since toString of a JSONObject starts with an opening brace and closes it only at the very end, half the string is never a complete object. The third parses the stub config, removes the key equal to context.getPackageName(), and serves the rest. The body is valid JSON, but the lookup the app probably does by package name finds nothing. All three go through assertDefaultsAndNextScreen.

A fourth test checks that the fallback does not stick. It serves the stub, stops the server, launches and expects the defaults. Then it serves again with get_started set to "1" and launches a fresh splash. It expects AV_GetStartedActivity and the same trendingApps length of 3 and fullscreenSequence "g,f,u" that configIsAppliedAndNextScreenOpens checks. The second serve overwrites BASE_URL with the new server's URL, so the second splash fetches from the live one. The server field is nulled after the first stop, so stop() in @After only stops the second server.

Example values show the difference. Under the present lines, a body of "<html><body>Service unavailable</body></html>" cannot be served at all. serve always starts from the stub JSON, so that path has no test. Under the new lines, serveBody writes exactly that text to the temp file. The splash's fetch succeeds and the body fails to parse. The test expects AdManager.config.unityGameId to equal the resource string and a started activity. Similarly, if the stub's string form is, say, 2000 characters, the truncated test serves characters 0 through 999. That is an object with no closing brace.

On the update dialog, the existing test varies only app_version_code, always with is_update at "1". Nothing shows that is_update actually gates the dialog. A new test serves is_update "0" with app_version_code "2", the exact version code that does show the dialog in updateDialogOnlyForNewerVersion. It expects no dialog and AV_GetStartedActivity as the next screen. That is the screen the negative button leads to with the stub's own get_started value, so the stub probably routes there. The same test then serves is_update "1" with app_version_code "0". That should also show no dialog, because the existing comment notes that version code 1 already shows none, and 0 is older still.

Then there is order dependence. offlineShowsDialogWhoseOkFinishes asserts that AdManager.config is null after an offline launch. Robolectric usually keeps app classes loaded across tests that share a configuration, so a static field set by an earlier test can probably survive into a later one. If a config test runs first, that assertion could fail for reasons unrelated to offline handling. The new non-null check in the fallback helper has the mirror problem: a config left by an earlier test would satisfy it even if the fallback built nothing.

Clearing AdManager.config in the @Before method, next to the ANDROID_ID setup, makes both checks mean what they say. The offline test's null and the fallback helper's non-null both then describe the launch under test. The field is probably a plain assignable static, since the offline test sees it null and the other tests see it replaced by a built config.

One risk is that scheduleNotifications reads AdManager.config. The notification test then runs with a null config whatever its position. But it can already run first today, so it must already cope with that. Clearing the field does not change what that test can meet.

The comments need to follow. The file header mentions serve only for changed flags and lists what the tests check. It now also describes serveBody and the kinds of bodies it serves, adds the fallback to the list of checks, and says the config is cleared before each test. The class Javadoc already mentions "its fallback" and now names the unusable answers as well. The server field's comment says it is set by serve and nulled by "the server-down test". Two tests now null it, and serveBody is what actually assigns it, so that wording changes.

No names that other code relies on change. serve, launch and next keep their signatures, and the existing tests keep every assertion they make. The ConfigServer constructor, baseUrl() and stop() are used exactly as before, now from serveBody. No new imports are needed, because JSONObject, Files and Path are already imported and the new helpers use nothing else.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run SplashActivity through a launch against a local ConfigServer. serve
  * writes the stub config with some flags changed to a temp file, serves it and stores its URL as
- * BASE_URL. launch then drives the splash until it starts a screen or shows a dialog. The tests
- * check which activity follows, what lands in AdManager.config and the preferences, the offline
- * and update dialogs, and whether the notification job posts for the NOTI_TIME slots. A fixed
- * ANDROID_ID is set before each test, and any server still held is stopped after it.
+ * BASE_URL; serveBody does the same for any text, so a launch can also meet a config that is not
+ * JSON, is cut short or has no entry for this app. launch then drives the splash until it starts a
+ * screen or shows a dialog. The tests check which activity follows, what lands in AdManager.config
+ * and the preferences, the fallback to defaults, the offline and update dialogs, and whether the
+ * notification job posts for the NOTI_TIME slots. A fixed ANDROID_ID is set and AdManager.config is
+ * cleared before each test, and any server still held is stopped after it.
  */
 package com.example.livevideoaudiocall.vc_trendingapp;
 
@@ -47,7 +49,7 @@
 
 import stubs.server.ConfigServer;
 
-/** The launch: remote config from the replacement server, its fallback, the offline and update dialogs, notifications. */
+/** The launch: remote config from the replacement server, its fallback when the server is down or answers with an unusable config, the offline and update dialogs, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -56,14 +58,16 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE);
     /**
-     * Set by serve; the server-down test nulls it after stopping it, so stop() does not stop it a
-     * second time.
+     * Set by serveBody, which serve calls; the server-down tests null it after stopping it, so
+     * stop() does not stop it a second time.
      */
     private ConfigServer server;
 
     @Before
     public void device() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // A config left by an earlier test would otherwise pass for one built by this test's launch.
+        AdManager.config = null;
     }
 
     @After
@@ -73,14 +77,24 @@
 
     /** Serves the stubs' config with the given flags changed and stores BASE_URL for it. */
     private void serve(String... flags) throws Exception {
-        JSONObject all = new JSONObject(Files.readString(Path.of("stubs/config/ads_config.json")));
+        JSONObject all = stubConfig();
         JSONObject flagObject = all.getJSONObject(context.getPackageName()).getJSONObject("Flags");
         // Flags come as name, value pairs: serve("is_update", "1", "app_version_code", "2") sets
         // is_update to {"value":"1"} and app_version_code to {"value":"2"}. An odd count throws on
         // flags[i + 1].
         for (int i = 0; i < flags.length; i += 2) flagObject.put(flags[i], new JSONObject().put("value", flags[i + 1]));
+        serveBody(all.toString());
+    }
+
+    /** The stubs' config as it stands in the file. */
+    private static JSONObject stubConfig() throws Exception {
+        return new JSONObject(Files.readString(Path.of("stubs/config/ads_config.json")));
+    }
+
+    /** Serves the given text as the config, whatever it holds, and stores BASE_URL for it. */
+    private void serveBody(String body) throws Exception {
         Path file = Files.createTempFile("ads_config", ".json");
-        Files.writeString(file, all.toString());
+        Files.writeString(file, body);
         server = new ConfigServer(0, file, Path.of("stubs/config/uploads"));
         // commit writes synchronously, so the splash started next already sees this URL.
         prefs.edit().putString("BASE_URL", server.baseUrl()).commit();
@@ -104,6 +118,14 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A launch without a usable config still builds one from the defaults and opens the next screen. */
+    private void assertDefaultsAndNextScreen(SplashActivity splash) {
+        assertNotNull(AdManager.config);
+        // With no config fetched, the Unity id falls back to the string resource.
+        assertEquals(context.getString(R.string.unity_game_id), AdManager.config.unityGameId);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void configIsAppliedAndNextScreenOpens() throws Exception {
         // Seeded with 4 so that reading 0 afterwards shows the launch reset it.
@@ -127,10 +149,45 @@
         // BASE_URL still points at the stopped server, so the fetch fails and the defaults apply.
         server.stop();
         server = null;
-        SplashActivity splash = launch();
-        // With no config fetched, the Unity id falls back to the string resource.
-        assertEquals(context.getString(R.string.unity_game_id), AdManager.config.unityGameId);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertDefaultsAndNextScreen(launch());
+    }
+
+    @Test
+    public void serverBackAfterFallbackAppliesConfig() throws Exception {
+        serve();
+        server.stop();
+        server = null;
+        assertDefaultsAndNextScreen(launch());
+
+        // The fallback is not kept: the next launch against a live server takes its config.
+        serve("get_started", "1");
+        assertEquals(AV_GetStartedActivity.class.getName(), next(launch()));
+        assertEquals(3, AdManager.config.trendingApps.length());
+        assertEquals("g,f,u", AdManager.config.fullscreenSequence);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesDefaultsAndNextScreen() throws Exception {
+        // The server answers, but with a page instead of a config.
+        serveBody("<html><body>Service unavailable</body></html>");
+        assertDefaultsAndNextScreen(launch());
+    }
+
+    @Test
+    public void truncatedConfigGivesDefaultsAndNextScreen() throws Exception {
+        String whole = stubConfig().toString();
+        // Half the stub config leaves an object that is never closed.
+        serveBody(whole.substring(0, whole.length() / 2));
+        assertDefaultsAndNextScreen(launch());
+    }
+
+    @Test
+    public void configWithoutThisAppGivesDefaultsAndNextScreen() throws Exception {
+        JSONObject all = stubConfig();
+        // Valid JSON, but the entry under this app's package name is gone.
+        all.remove(context.getPackageName());
+        serveBody(all.toString());
+        assertDefaultsAndNextScreen(launch());
     }
 
     @Test
@@ -168,6 +225,22 @@
         // The negative button continues to the usual next screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AV_GetStartedActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void noUpdateDialogWhenUpdateIsOffOrVersionOlder() throws Exception {
+        // The same newer version code that shows the dialog above, but with the check switched off.
+        serve("is_update", "0", "app_version_code", "2");
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AV_GetStartedActivity.class.getName(), next(splash));
+        server.stop();
+
+        // The check is on, but the served version code is below the one that already shows none.
+        serve("is_update", "1", "app_version_code", "0");
+        splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AV_GetStartedActivity.class.getName(), next(splash));
     }
 
